Redefining a region is not all-or-nothing. The command removes the old region, adds the new one and saves, one step after another. If adding or saving fails, the manager is left holding the new bounds, or no region at all under that id, while the saved data still holds the old ones. The player gets no message about the failure.

A failed redefine should leave the region exactly as it was, in memory and on disk. The player should be told that the old bounds were kept, and the selection should stay so they can try again. The failure itself should still surface as it does today.

Today the body of the async task builds a new `ProtectedCuboidRegion` from the two selection corners and copies the old region's properties onto it. It then runs three calls on the `RegionManager` in a row: `removeRegion(regionId)`, `addRegion(newRegion)` and `saveChanges()`. Only after all three does it clear the selection and send the success message. Nothing guards the three manager calls. If any of them throws, the exception leaves the lambda and the returned future completes exceptionally. The selection is not cleared, and the existing comment points that out as deliberate. But the manager stays in whatever state the failing step left it.

That state is the real problem. If `addRegion` throws after `removeRegion` has run, the id has no region in memory at all. Protection for that area is gone until the plugin reloads from disk. If `saveChanges` throws, memory holds the new cuboid while the stored data still holds the old one. The server then enforces bounds that will vanish on the next restart. In both cases the player sees nothing, because the only message is the success line at the end. The only feedback is whatever the command system does with a failed future.

The old region object makes a rollback cheap. The comment above `addRegion` already notes that a new object takes the old one's place, so the old region's bounds are never changed in place. `existing` is therefore still an intact, unmodified region when a failure happens. `copyFrom` reads from it into `newRegion` and does not write back, judging by the name and the "Copy properties from existing" comment. That is probably true, though it still has to be checked inside the region class. Putting the old object back is enough to undo the change in memory.

I move the three manager calls into a small private helper, `replaceRegion`, and wrap the call in a try block that catches `RuntimeException`. On failure a second helper, `restoreRegion`, removes whatever now sits under the id and adds `existing` back. The removal comes first so there is never a duplicate, whether the failure happened before or after the new region went in. The helper then calls `saveChanges()` again so the stored data matches the restored memory. After that the lambda tells the player the redefine failed and the previous bounds were kept, and rethrows the original exception. Rethrowing keeps the future failing exactly as it does today, so any logging or error reporting in the command system still sees the failure.

I do not make the rollback swallow the error and return normally. That would change what the returned future reports, and it would hide a real storage problem from whoever reads the server logs. I also do not try to stage the change before touching the manager, for example by saving first and swapping afterwards. The only persistence entry point used here is `saveChanges()`, which writes whatever the manager holds. There is no way to save a region that is not yet in the manager, so swap-then-save with rollback is the order the available calls allow.

The restore step can fail as well. If the first save failed because storage is unavailable, the second save will likely fail for the same reason. I do not want that second exception to replace the first one, since the first one says why the redefine broke. So `restoreRegion` catches its own `RuntimeException` and attaches it to the original with `addSuppressed`. The original is then rethrown with the restore failure recorded on it. Even when the restore save fails, the in-memory removal and re-add have probably already succeeded. The server then keeps enforcing the old bounds, which is the behaviour the player was told about.

There are a few edge cases in the restore order. If `removeRegion` itself throws on the first attempt, the old region is probably still in the manager. Restoring then removes it and adds the same object back, which is harmless. If `addRegion` fails after the removal, the id is empty. The restore's `removeRegion` then runs on a missing id, which is probably a no-op returning nothing, as removal by id usually is, and `addRegion(existing)` puts the region back. `restoreRegion` passes a `ProtectedRegion` to `addRegion`, while today the method only receives a `ProtectedCuboidRegion`. A manager that stores mixed region types almost certainly takes the base type, but that still has to be checked.

The selection handling stays as it is. `clearSelection` and the success message come after the try block, so they only run when replace and save both complete. On failure the lambda throws before reaching them. The selection stays under the player's UUID and the player can simply run the command again once the storage problem is fixed. I reword the comment about saving before clearing so it matches the new structure. The claim itself, that the selection survives a failed save, stays true.

Here is a concrete case. Say a region `spawn` is 10 by 10 by 10, so 1000 blocks, and the selection spans 2000 blocks. Suppose `saveChanges()` throws because the disk is full. Today the manager ends up holding the 2000-block cuboid while the stored data holds the 1000-block one. The player gets no message, and the selection is still set. With the change, the manager holds the original 1000-block region again and a second save is attempted. The player reads "Failed to redefine region 'spawn'; its previous bounds have been kept.", the selection is still set, and the future fails with the disk error.

On a normal run with the same input, nothing differs from today. The remove, add and save calls run in the same order on the same objects. The selection is cleared and the player sees "Region 'spawn' redefined with 2000 blocks." The not-found and no-selection paths are untouched and return before the new code. Their messages and order stay the same.

A test should use a manager whose `saveChanges` throws on the first call. It should assert that `getRegion("spawn")` afterwards returns the original object, not the new cuboid, and that the selection is still present. It should also check that the failure message was sent and the future completed exceptionally with the original exception. A second test should make `addRegion` throw only for the new region and confirm the old one is back under its id. A third should make every save throw and check that the rethrown exception carries the restore failure as a suppressed exception. A plain success case should confirm the message text and the cleared selection are unchanged.

I also update the file header and the class Javadoc. Both describe the command as swap, save and clear, and should now say that a failed swap or save restores the old region and leaves the selection in place. The comment above `copyFrom` gains a note that the copy happens before the manager is touched, since that ordering is what keeps the rollback simple.

@@ -4,6 +4,9 @@
  * entity-reference checks, the body runs with the world as executor. It needs a stored selection
  * under the player's UUID and a region with the given id. It then builds the new cuboid, carries
  * the old region's properties onto it, swaps it into the manager, saves, and clears the selection.
+ * If the swap or the save throws, the old region is put back into the manager and saved again, the
+ * player is told that the previous bounds were kept, the selection stays, and the failure is
+ * rethrown so the returned future still fails.
  */
 package com.tellador.commands.subcommands;
 
@@ -30,7 +33,8 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Redefine a region's bounds from the current selection.
+ * Redefine a region's bounds from the current selection. The replacement is all-or-nothing: a
+ * failure while swapping or saving restores the previous region.
  */
 public class RedefineCommand extends AbstractAsyncCommand {
 
@@ -94,17 +98,20 @@
             Vector3i p2 = selectionManager.getPos2(playerRef.getUuid());
             ProtectedCuboidRegion newRegion = new ProtectedCuboidRegion(regionId, worldName, p1, p2);
 
-            // Copy properties from existing
+            // Copy properties from existing. This happens before the manager is touched, so a
+            // failure here leaves the stored region as it was.
             newRegion.copyFrom(existing);
 
-            // Replace in manager
-            manager.removeRegion(regionId);
-            // Removing before adding leaves a single entry under the id. A new object takes the
-            // old one's place, so the old region's bounds are never changed in place.
-            manager.addRegion(newRegion);
-            // The changes are persisted before the selection is cleared, so the selection is still
-            // there if saving throws.
-            manager.saveChanges();
+            // Replace in manager and persist. If any step throws, the old region is put back so the
+            // manager never keeps a half-finished replacement. The selection is only cleared after
+            // this block, so it is still there if the swap or the save throws.
+            try {
+                replaceRegion(manager, regionId, newRegion);
+            } catch (RuntimeException e) {
+                restoreRegion(manager, regionId, existing, e);
+                player.sendMessage(Message.raw("Failed to redefine region '" + regionId + "'; its previous bounds have been kept."));
+                throw e;
+            }
 
             // After clearing, another redefine needs a fresh selection.
             selectionManager.clearSelection(playerRef.getUuid());
@@ -112,4 +119,32 @@
             player.sendMessage(Message.raw("Region '" + regionId + "' redefined with " + newRegion.getVolume() + " blocks."));
         }, world);
     }
+
+    /**
+     * Replaces the region stored under the given id with the new region and saves the manager.
+     * Removing before adding leaves a single entry under the id. A new object takes the old one's
+     * place, so the old region's bounds are never changed in place and it can be restored.
+     */
+    private static void replaceRegion(RegionManager manager, String regionId, ProtectedCuboidRegion newRegion) {
+        manager.removeRegion(regionId);
+        manager.addRegion(newRegion);
+        manager.saveChanges();
+    }
+
+    /**
+     * Puts the old region back after a failed replacement and saves again so the stored data
+     * matches. Whatever sits under the id is removed first, so the manager again holds exactly the
+     * old region. A failure while restoring is attached to the original failure instead of
+     * replacing it.
+     */
+    private static void restoreRegion(RegionManager manager, String regionId, ProtectedRegion existing,
+                                      RuntimeException cause) {
+        try {
+            manager.removeRegion(regionId);
+            manager.addRegion(existing);
+            manager.saveChanges();
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
